A zone's entry and exit bookkeeping can only be done through separate synchronized calls today. Entering a zone means checking the state, setting it to inside, bumping the entry counter and stamping a time. Exiting means a check and another stamp. Two threads can interleave between those steps, so an entry can be counted twice or stamped in the wrong field. Please give the zone atomic enter and exit transitions that say whether the state actually changed. Add a simple inside check, a way to tell whether ranging has gone quiet for longer than a given age, and the time spent in the zone for the current or last visit.

Every accessor and mutator in this class is synchronized on the instance. The header comment states the limit plainly: a sequence of calls, such as a read followed by a set, is not atomic as a whole. In practice the class is only ever used through such sequences. One event handler reads the last entered time, sets the state to BC_ZONE_STATE_INSIDE, calls increaseEntryCount and then calls setReenteredZoneAt(now). The internal monitors first test whether the state's getValue differs from BC_ZONE_STATE_INSIDE's value, and only then act. Each of those steps takes and releases the lock on its own.

The lost-update problem is therefore gone only inside a single call. Suppose two ranging callbacks run for the same zone at once. Both can read the state as outside, because neither has set it yet. Both then set it to inside and both increment the counter. The zone ends up with an entry count two higher for what was one physical entry. Exit has the same shape. Two threads can both see the zone inside and both stamp exitedZoneAt, and the second, possibly older, time wins. Locking each getter harder cannot fix this. The fix is to give the zone operations that do the whole transition while holding the lock once.

I want two transitions, enterZone(Date at) and exitZone(Date at). Each returns a boolean that tells the caller whether the state really changed. That return value is the important part. A caller can fire its "did enter" or "did exit" callback only when it gets true, so only one of two racing threads reports the event. An approach where the caller takes the zone's monitor externally, synchronized (zone) around its sequence, would also work, because the methods lock on this. But it pushes the locking discipline onto every caller and is easy to forget. Putting the transition in the class keeps the rule in one place.

enterZone returns false and changes nothing when the state is already BC_ZONE_STATE_INSIDE. Otherwise it has to decide where the time goes. The file keeps enteredZoneAt for the first entry and reenteredZoneAt for later ones, and getLastEnteredZoneAt prefers the re-entry time. I decide first versus later by the entry counter rather than by whether enteredZoneAt is null. One monitor creates a new zone, calls setEnteredZoneAt(now) and then increaseEntryCount. If such a freshly created zone, with enteredZoneAt already set and entryCount still 0, were then passed to enterZone, a null test would wrongly treat the entry as a re-entry. Testing entryCount <= 0 treats it as the first entry and simply stores the same time again. I use <= rather than == because decreaseEntryCount exists and can take the counter below zero. A counter at or below zero then means no entry is counted, and I treat the next entry as a first one. After storing the time, the method sets the state to inside, increments entryCount and returns true.

exitZone is the mirror case. It returns false unless the zone is inside. When it is inside, it sets BC_ZONE_STATE_OUTSIDE, stores the exit time and returns true. It does not touch the entry counter. Exiting is not an un-entry, and the counter's existing meaning, a number of entries, should not change. The re-entry time also stays as it is, so getLastEnteredZoneAt keeps returning the time of the visit that just ended.

A zone in BC_ZONE_STATE_UNKNOWN can be entered but not exited. Unknown is the default before any evidence, and reporting an exit from a zone nobody saw the user inside would be a false event. Both transitions reject a null time with IllegalArgumentException. A null entry time would leave the zone inside with no entry time, and a null exit time would wipe the exit stamp. Either would quietly corrupt the record the transition exists to keep consistent. The existing setters keep accepting null exactly as now.

isInside() is a small convenience. Callers currently compare getZoneState().getValue() with BC_ZONE_STATE_INSIDE.getValue(). Comparing the enum constant directly under the lock says the same thing more directly. It reads one field, so it adds no atomicity, but it pairs naturally with the transitions.

isRangingStale(Date now, long maxAgeMillis) covers the other half of the monitors' logic. Today they check getLastRangedBeaconsInZoneAt() == null and probably compare the stored time against some timeout before deciding on an exit. The helper returns true when nothing was ever ranged. Otherwise it returns true when the gap between now and the last ranging time is strictly greater than maxAgeMillis. With ranging at 10:00:00, now at 10:00:30 and a limit of 30000, the gap equals the limit, so the answer is false. One more millisecond makes it true. I keep the comparison strict so that the limit itself still counts as fresh.

getDwellTimeMillis(Date now) answers how long the current or last visit lasts. It starts from getLastEnteredZoneAt(), which is safe to call from inside another synchronized method because the monitor is reentrant. With no entry time the result is 0. While the zone is inside, the end of the visit is now. Otherwise it is exitedZoneAt, and if that is null the result is 0. The difference is clamped at 0. That matters after a re-entry whose exit has not happened yet. If the state were moved to outside by setZoneState rather than exitZone, exitedZoneAt could be older than reenteredZoneAt, and a negative dwell time would be nonsense. A null now while inside also gives 0 rather than throwing.

Here is a worked example. A new zone has enterZone(10:00) called on it. It becomes inside with entryCount 1 and enteredZoneAt 10:00. getDwellTimeMillis(10:15) gives 900000. A second, racing enterZone(10:00) returns false and the count stays 1. Under the present calls, both threads would have incremented it to 2. After exitZone(10:20) returns true, the dwell time is 1200000 whatever now is passed. A second exitZone returns false and the exit time stays 10:20. A later enterZone(11:00) sees entryCount 1, stores 11:00 as reenteredZoneAt and raises the count to 2. getLastEnteredZoneAt then gives 11:00, as it does today.

Nothing existing changes behaviour. The getters, setters, increaseEntryCount, decreaseEntryCount and getLastEnteredZoneAt keep their signatures and results, so callers that still use the separate calls compile and behave as before. The new methods touch only fields the class already has, and the only type they use that needs an import is Date, which is already imported.

Two comments need updating. The header should say that the new transitions are the atomic way to combine the check and the updates, while single calls keep their existing guarantee. The entryCount note should mention that enterZone increments the counter under the same lock, so the counter is now changed in two places.

Tests should pin down the following. Entering an unknown zone returns true, stores enteredZoneAt and sets the count to 1. Entering again while inside returns false with no changes. Exit from unknown and from outside returns false. Exit then re-entry stores reenteredZoneAt and leaves enteredZoneAt alone. Null times are rejected. For isRangingStale, cover the exact boundary where the gap equals the limit, and the null case. For dwell time, cover the clamp at zero and the inside, exited and never-entered cases. A concurrency test should run many threads calling enterZone on one zone and assert that exactly one gets true and the count ends at 1.

@@ -2,7 +2,9 @@
  * Tracks one zone's presence for a user. It holds the current state, the entry, re-entry, exit and
  * last-ranging times, an entry counter, the owning site and the zone identifier. Every accessor
  * and mutator is synchronized on the instance, so each single call sees a consistent value across
- * threads. A sequence of calls, such as a read followed by a set, is not atomic as a whole.
+ * threads. A sequence of calls, such as a read followed by a set, is not atomic as a whole. The
+ * enterZone and exitZone transitions do the state check and all related updates under a single
+ * lock, so callers that use them cannot interleave their entries or exits with each other.
  */
 package com.valtenor.sdk;
 
@@ -39,6 +41,10 @@
         return zoneState;
     }
 
+    public synchronized boolean isInside() {
+        return zoneState == BCZoneState.BC_ZONE_STATE_INSIDE;
+    }
+
     public synchronized void setZoneState(BCZoneState zoneState) {
         this.zoneState = zoneState;
     }
@@ -75,13 +81,27 @@
         this.lastRangedBeaconsInZoneAt = lastRangedBeaconsInZoneAt;
     }
 
+    /**
+     * Tells whether beacons in the zone have gone unranged for longer than the given age.
+     * @param now Reference time for the comparison
+     * @param maxAgeMillis Largest gap in milliseconds that still counts as fresh
+     * @return true if nothing was ever ranged or the last ranging is more than maxAgeMillis before now
+     */
+    public synchronized boolean isRangingStale(Date now, long maxAgeMillis) {
+        if (lastRangedBeaconsInZoneAt == null) {
+            return true;
+        }
+        return now.getTime() - lastRangedBeaconsInZoneAt.getTime() > maxAgeMillis;
+    }
+
     public synchronized Integer getEntryCount() {
         return entryCount;
     }
 
     /**
      * entryCount is a boxed Integer that starts at 0. The ++ and -- operators unbox, add and rebox
-     * the value, and holding the instance lock keeps concurrent calls from losing updates.
+     * the value, and holding the instance lock keeps concurrent calls from losing updates. enterZone
+     * also increments it, under the same lock.
      */
     public synchronized void increaseEntryCount() {
         entryCount++;
@@ -89,6 +109,50 @@
 
     public synchronized void decreaseEntryCount() {
         entryCount--;
+    }
+
+    /**
+     * Moves the zone inside in one locked step. When the zone is already inside nothing changes and
+     * false is returned. Otherwise a first entry (entryCount 0 or less) stores the time as the entry
+     * time and any later entry stores it as the re-entry time, the state becomes
+     * BC_ZONE_STATE_INSIDE, the entry counter goes up by one and true is returned.
+     * @param at Time of the entry, must not be null
+     * @return true if the zone was not inside before the call
+     */
+    public synchronized boolean enterZone(Date at) {
+        if (at == null) {
+            throw new IllegalArgumentException("Entry time must not be null");
+        }
+        if (zoneState == BCZoneState.BC_ZONE_STATE_INSIDE) {
+            return false;
+        }
+        if (entryCount <= 0) {
+            enteredZoneAt = at;
+        } else {
+            reenteredZoneAt = at;
+        }
+        zoneState = BCZoneState.BC_ZONE_STATE_INSIDE;
+        entryCount++;
+        return true;
+    }
+
+    /**
+     * Moves the zone outside in one locked step. Only a zone that is inside can exit: in that case
+     * the state becomes BC_ZONE_STATE_OUTSIDE, the exit time is stored and true is returned. The
+     * entry counter and the entry times are left as they are.
+     * @param at Time of the exit, must not be null
+     * @return true if the zone was inside before the call
+     */
+    public synchronized boolean exitZone(Date at) {
+        if (at == null) {
+            throw new IllegalArgumentException("Exit time must not be null");
+        }
+        if (zoneState != BCZoneState.BC_ZONE_STATE_INSIDE) {
+            return false;
+        }
+        zoneState = BCZoneState.BC_ZONE_STATE_OUTSIDE;
+        exitedZoneAt = at;
+        return true;
     }
 
     public synchronized BCSite getZoneSite() {
@@ -127,6 +191,26 @@
         // The re-entry time takes priority. A zone entered at 10:00 and re-entered at 10:30 gives
         // 10:30, entry alone gives 10:00, and neither gives null.
         return reenteredZoneAt != null ? reenteredZoneAt : enteredZoneAt;
+    }
+
+    /**
+     * Time spent in the zone during the current visit, or during the last one once it has been left.
+     * While inside, the visit runs from the last entry to now. Otherwise it runs from the last entry
+     * to the exit time. Without an entry time, without an end time, or when the end lies before the
+     * entry, the result is 0.
+     * @param now Reference time used while the zone is inside
+     * @return Dwell time in milliseconds, never negative
+     */
+    public synchronized long getDwellTimeMillis(Date now) {
+        Date lastEntered = getLastEnteredZoneAt();
+        if (lastEntered == null) {
+            return 0;
+        }
+        Date end = zoneState == BCZoneState.BC_ZONE_STATE_INSIDE ? now : exitedZoneAt;
+        if (end == null) {
+            return 0;
+        }
+        return Math.max(0, end.getTime() - lastEntered.getTime());
     }
 
     /**
